The money and sign-up calls take long runs of plain strings by position: a withdrawal takes nine, a wallet top-up seven, registration five, and the play history query three. Nothing stops a caller from swapping two of them, such as bank and holder name or date and amount. The swapped request still compiles and is sent with the values under the wrong keys. I want a way to build these requests by field name. It must send exactly the same form fields as today, and existing callers must keep working unchanged.

The interface maps each PHP endpoint to one Retrofit method. Every form argument is a String bound to a key through @Field. For endpoints with one or two fields that is harmless. Four endpoints are different: add_Wallet takes seven strings, withdrawal takes nine, register takes five, and play_game_history takes three. The compiler cannot tell these arguments apart, so their meaning depends only on position.

The withdrawal method shows the danger best. Its parameters are date, p_id, name, bank, mobile, amount, acc_no, ifsc and holder_name, all of type String. Suppose a caller swaps bank and holder_name, or passes amount where mobile belongs. The call still compiles and is still sent. The server gets a holder name in the bank field, or a phone number in the amount field. Because this is a payout request carrying account details, a silent mix-up here is about the worst kind of bug this layer can produce. add_Wallet has the same shape with amount, time and transaction_id next to each other. register has f_name, mobile, f_id, ref_idi and t_status, so a name and a mobile number can easily trade places.

Take a concrete case. The caller means a withdrawal of amount "500" to bank "SBI" for holder "R Kumar", but transposes the last argument with bank. The positional call sends bank=R Kumar and holder_name=SBI, and nothing in the code flags it. With a request object the caller writes bank("SBI") and holder_name("R Kumar"). Each value sits next to the key it goes out under, so the transposition cannot happen by accident, and the form body is bank=SBI and holder_name=R Kumar.

I want named construction for these four endpoints without changing the wire format or breaking any caller. The positional methods have to stay exactly as they are. Other code already calls methods such as wallet_check and playgame on this interface through Retrofit proxies, and the multi-field methods are probably called the same way elsewhere. Renaming or removing them would break those callers. So the request objects sit beside the methods and delegate to them.

The first option the code itself suggests is a default method on the interface that takes a request object and calls the positional method. I am avoiding that. Retrofit implements the interface with a dynamic proxy. Calling a default method through that proxy depends on platform support that older Android versions lack, so the feature would work on some devices and fail on others. A second option is a static method on the interface. That sidesteps the proxy, but it moves the interface further from plain Retrofit declarations for no gain.

The option I am taking uses nested classes. A class declared inside an interface is implicitly public and static. It is plain Java that never goes through Retrofit's proxy and needs no newer language level. Each class collects fields through fluent setters and offers a send method. send takes a NetworkInterface and returns the Call from the matching positional method. Callers still get an unstarted Call<T> and still decide between execute() and enqueue(), just as they do today.

I am also not switching these endpoints to @FieldMap or a Retrofit request body. That would change how the form is put together, and the serialisation details could drift from what the PHP scripts read. Delegating to the existing @Field methods guarantees byte-for-byte the same body. The keys stay exactly as declared, including the unusual ones: ref_idi for register and datee for play_game_history. The setters carry those key names, so the object reads like the form it produces.

Null handling must match today's behaviour exactly. When an argument is null, Retrofit leaves that @Field out of the body, and the existing comment on add_Wallet says so. Each field in the request objects starts as null and is passed through unchanged. An unset field is therefore omitted, exactly as passing null positionally omits it. For example, a top-up built with date, p_id, name, mobile, amount and transaction_id but no time produces a body with no time key. That is the same result as calling add_Wallet with null in the sixth position.

I am deliberately adding no required-field checks and no exceptions. The positional methods do not check either, and the task is about naming, not about tightening what the server receives. Adding validation would change what some callers experience, such as a request that used to go out now throwing, and nobody asked for that.

Each call to send builds a new Call through the interface method. The rule in the header comment, that a Call can run only once unless cloned, therefore applies to what send returns and not to the request object. One request object can be sent again, for example for a retry, by calling send a second time. I will state this in the class comments and the header so nobody mistakes the request object for a Call.

Some existing comments need updating. The header describes the file as declaring the API one method per endpoint, so it should also mention the request classes and how they relate to the Call rule. The comment on register already contrasts ref_idi with check_refferid's ref_id, and it should say that the request class keeps ref_idi. The comment on withdrawal describes the nine text fields, and it should point to the named alternative. The comment on add_Wallet about text formatting and nulls stays true, because the request object passes the same strings through.

The new classes are WalletTopUpRequest, PlayHistoryRequest, RegisterRequest and WithdrawalRequest. Each one sits directly after the method it wraps, so the wire declaration and its named form appear together. The fields are private and the setters return this. This file has no established builder style of its own, so I am using the usual fluent shape with one setter per key. The response types stay as today: Add_wallet_Amount for top-up and withdrawal, My_play_game_res for play history, and Register_Result for register. No new imports are needed because Call and all the model types are already imported.

A test should pin down that each request object produces the same Call as the positional method. The simplest way is a fake NetworkInterface that records its arguments, or a Retrofit instance pointed at a mock server. For a withdrawal, the test sets all nine fields with distinct values and checks that each value arrives under its own key. It should also check that an unset field is missing from the body rather than sent as an empty string, and that calling send twice yields two separate Call objects, each of which can execute. Finally, existing callers need no changes at all, since none of the declared methods change.

@@ -5,6 +5,10 @@
  * and GET methods send no parameters. Each method only returns an unstarted Call, so no request
  * happens until the caller runs execute() or enqueue(), and a Call object can run once unless
  * cloned.
+ *
+ * The endpoints that take long runs of text fields also have nested request classes that name
+ * each field and delegate to the positional method, so the form body is identical either way.
+ * Their send method builds a fresh Call each time it is invoked.
  */
 package com.king.vipgameonline.network;
 
@@ -60,6 +64,60 @@
     );
 
     /**
+     * Names each add_Wallet field so its seven strings cannot be passed in the wrong order. A field
+     * that is never set stays null and is left out of the body, exactly as a null argument to
+     * add_Wallet is. Each send builds a new Call, so the same request can be sent again.
+     */
+    final class WalletTopUpRequest {
+        private String date;
+        private String p_id;
+        private String name;
+        private String mobile;
+        private String amount;
+        private String time;
+        private String transaction_id;
+
+        public WalletTopUpRequest date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public WalletTopUpRequest p_id(String p_id) {
+            this.p_id = p_id;
+            return this;
+        }
+
+        public WalletTopUpRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public WalletTopUpRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public WalletTopUpRequest amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public WalletTopUpRequest time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public WalletTopUpRequest transaction_id(String transaction_id) {
+            this.transaction_id = transaction_id;
+            return this;
+        }
+
+        public Call<Add_wallet_Amount> send(NetworkInterface api) {
+            return api.add_Wallet(date, p_id, name, mobile, amount, time, transaction_id);
+        }
+    }
+
+    /**
      * GET endpoints like this one take no arguments, so every call to them sends the same request.
      */
     @GET("apk_version.php")
@@ -186,6 +244,35 @@
     );
 
     /**
+     * Names the three play_game_history fields by their form keys, including datee; unset fields
+     * stay null and are left out of the body.
+     */
+    final class PlayHistoryRequest {
+        private String user_id;
+        private String datee;
+        private String g_id;
+
+        public PlayHistoryRequest user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public PlayHistoryRequest datee(String datee) {
+            this.datee = datee;
+            return this;
+        }
+
+        public PlayHistoryRequest g_id(String g_id) {
+            this.g_id = g_id;
+            return this;
+        }
+
+        public Call<My_play_game_res> send(NetworkInterface api) {
+            return api.play_game_history(user_id, datee, g_id);
+        }
+    }
+
+    /**
      * Everything for a play goes in one data field, so the caller must pack it into a single
      * string.
      */
@@ -205,6 +292,7 @@
 
     /**
      * The referral value goes out under the key ref_idi, while check_refferid sends ref_id.
+     * RegisterRequest keeps the ref_idi key and sends the same five fields by name.
      */
     @FormUrlEncoded
     @POST("register.php")
@@ -217,6 +305,47 @@
             @Field("t_status") String t_status
     );
 
+    /**
+     * Names each register field so the name, mobile and ids cannot trade places; unset fields stay
+     * null and are left out of the body, as a null argument to register is.
+     */
+    final class RegisterRequest {
+        private String f_name;
+        private String mobile;
+        private String f_id;
+        private String ref_idi;
+        private String t_status;
+
+        public RegisterRequest f_name(String f_name) {
+            this.f_name = f_name;
+            return this;
+        }
+
+        public RegisterRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public RegisterRequest f_id(String f_id) {
+            this.f_id = f_id;
+            return this;
+        }
+
+        public RegisterRequest ref_idi(String ref_idi) {
+            this.ref_idi = ref_idi;
+            return this;
+        }
+
+        public RegisterRequest t_status(String t_status) {
+            this.t_status = t_status;
+            return this;
+        }
+
+        public Call<Register_Result> send(NetworkInterface api) {
+            return api.register(f_name, mobile, f_id, ref_idi, t_status);
+        }
+    }
+
     @FormUrlEncoded
     @POST("upi.php")
     Call<Upi_data> upi(
@@ -239,6 +368,8 @@
 
     /**
      * Sends nine text fields, including the bank account number and IFSC code, in one form body.
+     * WithdrawalRequest sets them by name so that, for example, bank and holder_name cannot be
+     * swapped by position.
      */
     @FormUrlEncoded
     @POST("withdrawal.php")
@@ -256,6 +387,71 @@
     );
 
     /**
+     * Names each withdrawal field and passes it through unchanged; unset fields stay null and are
+     * left out of the body. Each send builds a new Call, so the same request can be sent again.
+     */
+    final class WithdrawalRequest {
+        private String date;
+        private String p_id;
+        private String name;
+        private String bank;
+        private String mobile;
+        private String amount;
+        private String acc_no;
+        private String ifsc;
+        private String holder_name;
+
+        public WithdrawalRequest date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public WithdrawalRequest p_id(String p_id) {
+            this.p_id = p_id;
+            return this;
+        }
+
+        public WithdrawalRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public WithdrawalRequest bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public WithdrawalRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public WithdrawalRequest amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public WithdrawalRequest acc_no(String acc_no) {
+            this.acc_no = acc_no;
+            return this;
+        }
+
+        public WithdrawalRequest ifsc(String ifsc) {
+            this.ifsc = ifsc;
+            return this;
+        }
+
+        public WithdrawalRequest holder_name(String holder_name) {
+            this.holder_name = holder_name;
+            return this;
+        }
+
+        public Call<Add_wallet_Amount> send(NetworkInterface api) {
+            return api.withdrawal(date, p_id, name, bank, mobile, amount, acc_no, ifsc, holder_name);
+        }
+    }
+
+    /**
      * Returns the raw ResponseBody without conversion, so the caller must read it once and close
      * it.
      */
